Position group rows only work when the adapter goes through the path that builds the button in code. A holder made from an existing view never receives its button. Its constructor hands a null target to ButterKnife, and binding or unbinding it would dereference a null button. Any path that inflates the item's layout resource, such as generating a standalone view of the item, also produces a view this row cannot drive. Every way of creating a view or holder for this item should yield a working button. A wrong view should fail with a clear message rather than a bare null pointer.

The item has two ways of getting a view holder. getViewHolder(ViewGroup) builds a PositionGroupButton from the parent's context and passes it to the holder constructor that takes a button, which stores it in the button field. getViewHolder(View) passes an arbitrary view to the other constructor. That constructor calls super(view), logs, and then runs ButterKnife.bind(button, view). At that moment button is still null because nothing has assigned it. Binding with a null target cannot inject anything, and it most likely throws on the spot. Even if it returned, bindView and unbindView both start with holder.button.setCount, so the holder would fail on first use. The field is not annotated, so ButterKnife would find nothing to bind in any case.

So the view-based path is broken, and it is not a dead path. The FastAdapter base item routes its own helpers through it. As far as I know, the library's generateView and its default getViewHolder(ViewGroup) both take createView(context, parent), which inflates getLayoutRes(), and hand the result to getViewHolder(View). This item overrides getViewHolder(ViewGroup) and getViewHolder(View), but not createView. Anything that asks the base class for a view therefore inflates item_posgroup and ends up in the broken constructor. I would still have to check whether that layout's root is a PositionGroupButton at all. The class comment says the row is drawn by a button built in code, so probably the layout is not what the row relies on.

My fix has two parts. First, I override createView(Context, ViewGroup) to return a new PositionGroupButton. That makes "build the button in code" the single source of row views for every path the base class offers. getViewHolder(ViewGroup) then goes through getViewHolder(createView(parent.getContext(), parent)), so normal list binding and the generate helpers share one route. Second, the view constructor checks that it received a PositionGroupButton and assigns it to button. For any other view it throws an IllegalArgumentException that names the class it got. The ButterKnife call goes away, and its import with it, because there is nothing annotated for it to bind.

I considered keeping the inflation path and looking up a child button inside the inflated layout. That depends on view ids this item does not use anywhere. The button-only constructor already shows the holder is meant to wrap the button itself as its item view. I also considered building a fresh button inside the constructor when the view is wrong. That would leave itemView and button as two different views, so the row would bind data into a view the list never shows. Failing loudly is better.

getLayoutRes() stays as it is. Layout-based tooling may still read it, and the adapter does not need it changed to use the new view creation. getType is untouched, and so are bindView and unbindView, whose special cases for "All vacancies" and "Engine Ratings" keep working once button is non-null. The adapter's construction through new PositionGroupItem(...).setTitle(...).resetGroupId(0), and its later setVacanciesCount calls, do not touch view creation. The fragment's cast to read getPosgroupId is also unaffected.

Take getViewHolder(View) called with a PositionGroupButton. Today that reaches ButterKnife.bind(null, view) and fails, or it leaves button null so that bindView fails at setCount. After the fix, button is that same view, and bindView sets the count and title. For the "All vacancies" title it also applies size 22 and the 12 top margin. Now take getViewHolder(View) called with a plain FrameLayout. Today it fails the same opaque way. After the fix it throws IllegalArgumentException with a message ending in "got FrameLayout".

The ordinary list path does not change in behaviour. getViewHolder(ViewGroup) still produces a holder whose itemView is a fresh PositionGroupButton created from the parent's context, and it still logs "getViewHolder: parent". Parent is passed to createView but not used to attach the button. RecyclerView still attaches the view itself, as it does now.

A test should create holders through both getViewHolder overloads and assert that button is non-null and is the holder's itemView. It should bind an "All vacancies" item and an "Engine Ratings" item, then unbind them. It should check that handing the view constructor a non-button view throws IllegalArgumentException. If the test environment allows it, it should also check that generateView on the item returns a PositionGroupButton showing the title.

@@ -7,13 +7,12 @@
  */
 package com.calrenex.mobile.ui.open_vacancies_positions.model;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.calrenex.mobile.R;
 import com.calrenex.mobile.data.model.main_page.Content;
@@ -114,10 +113,20 @@
         holder.button.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Rows are drawn by a PositionGroupButton built in code rather than inflated from
+     * getLayoutRes, so every path that asks for a view, including generateView, gets the same
+     * button.
+     */
+    @Override
+    public View createView(Context ctx, ViewGroup parent) {
+        return new PositionGroupButton(ctx);
+    }
+
     @Override
     public PositionGroupItemViewHolder getViewHolder(ViewGroup parent) {
         Log.i(TAG, "getViewHolder: parent");
-        return new PositionGroupItemViewHolder(new PositionGroupButton(parent.getContext()));
+        return getViewHolder(createView(parent.getContext(), parent));
     }
 
     @Override
@@ -131,7 +140,13 @@
         public PositionGroupItemViewHolder(View view) {
             super(view);
             Log.i(TAG, "ViewHolder: ");
-            ButterKnife.bind(button, view);
+            // The row view is the button itself, so the holder wraps it directly instead of
+            // looking anything up inside it.
+            if (!(view instanceof PositionGroupButton)) {
+                throw new IllegalArgumentException("PositionGroupItem needs a PositionGroupButton view, got "
+                        + view.getClass().getSimpleName());
+            }
+            this.button = (PositionGroupButton) view;
         }
 
         public PositionGroupItemViewHolder(PositionGroupButton button) {
